The test API server is brittle at two edges. A request path ending in a slash, such as .../Api/MeiRi/, gets a 404 instead of the MeiRi sample, and a request whose URL could not be read probably makes the sample lookup throw. Also, a test's answer function that returns nothing for a request leaves the server with no response, so the app sees a dropped connection. Requests to .../Method/ should get the same sample as .../Method. A request with no usable method name should get a clean 404. An answer of null should fall back to the sample files.

The default dispatcher, SAMPLES, takes the method name from the last path segment: it calls pathSegments() and picks the element at pathSize() - 1. OkHttp's HttpUrl keeps a trailing slash as an empty final segment. For /index.php/Api/MeiRi/ the segments are index.php, Api, MeiRi and "", so the lookup asks sample("") for the file ".json" under the data directory. The read fails and the answer is a 404, although the caller clearly meant MeiRi. The same chain also calls getRequestUrl() twice and never checks the result. That URL is probably null when the request line could not be read, and then pathSegments() throws inside the server thread instead of giving a response.

The second gap is in how the server delegates. start() installs a fixed dispatcher that forwards to the volatile dispatcher field and returns whatever comes back. answer() wraps the test's function directly. If the function returns null for a request it does not care about, the server has nothing to write and the connection fails. For the app under test that looks like a network failure. A test that means "answer this one path, leave the rest alone" has to build its own fallback every time, and forgetting it turns into a dropped connection instead of a sample.

For the first gap I want one small private helper that works out the method name from a request. It returns the last non-empty path segment, or null when the URL is missing or every segment is empty. SAMPLES then answers a 404 when the helper gives null, and otherwise serves sample(method) as before. I could patch only the trailing-slash case by checking whether the final segment is empty and stepping back one. Walking back over all empty segments costs no more, and it covers a path like .../MeiRi// and the bare "/" in the same way. I keep the 404 for "nothing to go by" because that is what sample already gives for a missing file, so a test cannot tell a missing name from a missing sample, and that matches today's behaviour.

For the second gap the delegating dispatcher in start() reads the current dispatcher once and calls it. If the result is null it hands the same request to SAMPLES. I put the fallback there rather than inside answer() so it holds for any dispatcher a test installs, including one assigned straight to the public field. SAMPLES itself never returns null now, so the fallback cannot recurse or come back empty. Exceptions thrown by a test's function I leave alone. Turning them into a 500 would look exactly like ApiTestServer.failure(), and tests that check error handling could then pass for the wrong reason.

Some cases have to keep working unchanged. Query strings are not part of pathSegments(), so .../SSQ?issue=1 still maps to SSQ. A normal path like /index.php/Api/MeiRi still yields MeiRi, and sample() with its 404-on-IOException is untouched. The tests that call answer(r -> ApiTestServer.failure()) or return sample("SSQ") get exactly what they got before, because those functions never return null. The app still reaches the server through klecai.api.base, which start() sets the same way.

Two examples. Today GET /index.php/Api/MeiRi/ leads to sample("") and a 404. With the helper it leads to sample("MeiRi") and the body of MeiRi.json. GET / gives segments [""], which today is sample("") and a 404, and with the change is still a 404, now without touching the file system. An answer function like r -> r.getPath().equals("/files/app.apk") ? apk : null today drops every other request. With the change, a request for /index.php/Api/MeiRi gets the MeiRi sample.

Comments have to follow. The class Javadoc says GET .../Method is answered from Method.json, and it should now say a trailing slash makes no difference. The Javadoc on answer() says the function answers every request, and it should also say that a null result means the sample files answer. The helper needs a short comment on what it returns and when it returns null.

A test should pin down three things. A trailing-slash request returns the same body as sample("MeiRi"). A request to the bare root returns 404. An answer function that returns null for one path leaves that path served from the samples while other paths keep the function's answer.

@@ -13,15 +13,17 @@
 
 /**
  * The API server for tests: one MockWebServer on 127.0.0.1 for the whole run, which the app reaches
- * through klecai.api.base. By default it answers GET .../Method with the stand-in server's sample
- * file stubs/apiserver/data/Method.json; a test may set its own dispatcher.
+ * through klecai.api.base. By default it answers GET .../Method (with or without a trailing slash)
+ * with the stand-in server's sample file stubs/apiserver/data/Method.json, and with 404 when the
+ * request names no method; a test may set its own dispatcher.
  */
 public final class ApiTestServer {
     public static final Path DATA = Paths.get("stubs/apiserver/data");
     public static final Dispatcher SAMPLES = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            return sample(request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1));
+            String method = methodOf(request);
+            return method == null ? new MockResponse().setResponseCode(404) : sample(method);
         }
     };
     public static volatile Dispatcher dispatcher = SAMPLES;
@@ -37,7 +39,10 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    return dispatcher.dispatch(request);
+                    MockResponse response = dispatcher.dispatch(request);
+                    // A dispatcher that gives nothing leaves the request to the sample files rather
+                    // than dropping the connection.
+                    return response != null ? response : SAMPLES.dispatch(request);
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -47,7 +52,10 @@
         return server;
     }
 
-    /** Answers every request with what the function makes of it, for the rest of the test. */
+    /**
+     * Answers every request with what the function makes of it, for the rest of the test. Where the
+     * function gives null, the request is answered from the sample files as usual.
+     */
     public static void answer(final java.util.function.Function<RecordedRequest, MockResponse> answer) {
         dispatcher = new Dispatcher() {
             @Override
@@ -55,6 +63,24 @@
                 return answer.apply(request);
             }
         };
+    }
+
+    /**
+     * The method a request asks for: its last non-empty path segment, so that .../Method/ means the
+     * same as .../Method. Null when the request has no usable URL or no segment to go by.
+     */
+    private static String methodOf(RecordedRequest request) {
+        okhttp3.HttpUrl url = request.getRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        java.util.List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return null;
     }
 
     public static MockResponse sample(String name) {
